A delayed notification can still fire after a newer request for the same id has replaced it. This happens whenever the newer request carries the same text and icon. For example, re-requesting a notification with a shorter or zero delay shows it early, then shows it again later with a fresh ticker and timestamp. Cancelled and stopped requests are also left sitting in the handler queue until their time comes.

The wanted behaviour is that only the latest request per notification id can ever show. A newer request, cancel or stopForeground should fully withdraw anything still pending for that id, whatever text and icon it carried.

Today every request first writes a pair of text and icon resource ids into mActiveNotifications under the notification id. A delayed request posts a Runnable on mHandler. When that Runnable fires, it reads the pair back and shows the notification only if both values still match the ones it captured. cancel and stopForeground remove the pair, so a pending Runnable for that id later finds nothing and does nothing.

That check tests content, not identity. Say id 1 is requested with text A, icon I and a 5000 ms delay, and then again with text A, icon I and a 10000 ms delay. The first Runnable fires at 5000 ms, finds the pair (A, I) and shows the notification. The second fires at 10000 ms, finds the same pair and shows it again.

The zero-delay case is just as wrong. Take id 1 with text A and a 5000 ms delay, followed by id 1 with text A and delay 0. The notification shows at once. Then, 5000 ms later, the stale Runnable shows it a second time. buildNotification stamps System.currentTimeMillis and sets the ticker text, so the user sees the notification re-announced for no reason. The file's own header promises that a newer request silences an older pending one. That promise only holds when the newer request differs in text or icon.

There is a second, smaller gap. cancel and stopForeground silence a pending Runnable but never take it off the handler. It stays queued for the rest of its delay, holding the captured Intent and the helper. This is harmless in output but untidy, and the fix for the first problem resolves it anyway.

The root cause is that nothing remembers which Runnable belongs to which id. What I want is a per-id record of the one request still waiting. I will replace mActiveNotifications with a map from notification id to the pending Runnable. A private cancelPending(id) removes the entry and calls mHandler.removeCallbacks on it. A private schedule(id, show, delay) first calls cancelPending, then handles the delay. If delay is positive, it wraps show in a Runnable, stores that wrapper under the id and posts it. Otherwise it runs show at once, leaving nothing registered.

When the wrapper fires, it checks that the map still maps the id to itself, removes the entry and runs show. The removeCallbacks call should already make the identity test redundant. I keep the test anyway, because it costs nothing and covers a wrapper that the looper has already dequeued at the moment a newer request arrives.

I considered keeping the pair record and adding a sequence number to it instead. That would also fix the same-content case. But it still leaves superseded Runnables in the queue, and it spreads the comparison logic across two anonymous classes exactly as today. Holding the Runnable itself gives identity for free and lets the handler forget withdrawn work. Both public request methods then shrink to building a "show" Runnable and handing it to schedule, so the delay handling lives in one place instead of being duplicated.

The plain and foreground paths keep sharing one id space, as the single record map did before. A foreground request for an id still supersedes a pending plain request for the same id, and the reverse also holds. ActivityTrackingManager uses NOTIFICATION_MANAGER_STATE for both kinds, so this sharing matters and stays.

The null-provider case needs care. Today statusBarForegroundNotification with no provider still overwrites the record, which silences any older pending request for that id with a different text or icon while showing nothing itself. To keep that, the foreground method calls schedule when mProvider is non-null and calls cancelPending directly otherwise. The older pending request is dropped in both cases.

stopForeground keeps its contract with the provider: it still passes only removeNotification. The id is now used to withdraw a pending request rather than to clear a record, and I will update the comment there to say so. cancel likewise withdraws the pending request before asking the system NotificationManager to cancel, so a delayed request can no longer resurrect a notification that was just cancelled.

The map was static while the handler is per instance. Since getInstance hands out a single shared helper, I make the map an instance field next to mHandler. The Runnables it holds belong to that handler, and removeCallbacks only makes sense against the same one.

Threading does not change. Everything delayed still runs on the looper of the thread that first built the helper, and callers probably call in from the main thread, such as the receiver and the activity. The map is touched from the same places the old record map was.

The header comment, the field comment and the example comment in the foreground method all describe the old record-and-compare scheme. They need rewriting so they describe the new rule. With the pair gone, the android.util.Pair import is unused and goes too. The INotificationProvider interface, getInstance, CONTENT_TITLE, the default "me.dorrorix.MAIN" intent and buildNotification stay as they are. Every caller keeps compiling and sees the same output apart from the duplicate showings that disappear.

Under the new code, the first example (A after 5000 ms, then A after 10000 ms) shows exactly once, at 10000 ms. The second example (A after 5000 ms, then A with delay 0) shows once, immediately, and nothing happens at 5000 ms. A request followed by cancel shows nothing, and its Runnable is already gone from the queue.

A test with a paused main looper should pin these cases down. It should check that a same-content re-request with a longer delay leads to one notify call, at the later time. It should check that a zero-delay re-request suppresses the earlier pending one. It should check that cancel and stopForeground both prevent a pending request from firing. Finally, it should check that a foreground request with a null provider still drops a pending plain request for the same id, while a request for a different id is untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows status-bar and foreground notifications with an optional delay, built from a text
- * resource, an icon resource and a fixed title. Every request first records its text and icon
- * under the notification id; a delayed request runs on the handler and is shown only if that
- * record is still the same, so a newer request, cancel or stopForeground silences an older pending
- * one. Foreground notifications go through the provider, plain ones through the system
- * NotificationManager.
+ * resource, an icon resource and a fixed title. At most one delayed request per notification id
+ * is pending on the handler at a time: a newer request for the id, cancel or stopForeground takes
+ * the older one off the handler, whatever text and icon it carried, so only the latest request for
+ * an id can ever be shown. Foreground notifications go through the provider, plain ones through
+ * the system NotificationManager.
  */
 package me.dorrorix.tracking.util.notificationmanager;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.util.Pair;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,9 +33,11 @@
 	private final Context			mContext;
 	private final Handler			mHandler;
 	/**
-	 * Text and icon resource ids per notification id; a delayed notification is only shown if its entry is unchanged
+	 * The delayed request still waiting on mHandler for each notification id; a newer request,
+	 * cancel or stopForeground takes it off the handler, and it only shows while it is still the
+	 * entry for its id
 	 */
-	private final static Map<Integer, Pair<Integer, Integer>>	mActiveNotifications	= new HashMap<Integer, Pair<Integer, Integer>>();
+	private final Map<Integer, Runnable>	mPendingNotifications	= new HashMap<Integer, Runnable>();
 
 	/**
 	 * Example: a first call with provider P and a later call with provider Q both return the
@@ -60,33 +61,22 @@
 	@Override
 	public void statusBarForegroundNotification(final int notificationId, final int contentTextResourceId,
 			final int contentIconResourceId, long delay) {
-		// Recorded before any scheduling. Example: id 1 with text A and a 5000 ms delay, then id 1
-		// with text B and no delay: B shows at once, and after 5000 ms the pending run finds B in
-		// the record and does nothing.
-		mActiveNotifications.put(notificationId, new Pair<Integer, Integer>(contentTextResourceId, contentIconResourceId));
+		// Any request still pending for this id is dropped first. Example: id 1 with text A and a
+		// 5000 ms delay, then id 1 with text A and no delay: A shows at once, and nothing more
+		// happens after 5000 ms.
+		if (mProvider != null) {
+			schedule(notificationId, new Runnable() {
 
-		// With no provider the record is still stored, but nothing is shown.
-		if (mProvider != null) {
-			if (delay > 0) {
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (mActiveNotifications != null) {
-							Pair<Integer, Integer> currentState = mActiveNotifications.get(notificationId);
-
-							// The boxed ids unbox here, so the values themselves are compared.
-							if (currentState != null && currentState.first == contentTextResourceId
-									&& currentState.second == contentIconResourceId) {
-								mProvider.startForegroundNotification(notificationId, buildNotification(contentTextResourceId,
-										contentIconResourceId));
-							}
-						}
-					}
-				}, delay);
-			} else {
-				mProvider.startForegroundNotification(notificationId, buildNotification(contentTextResourceId, contentIconResourceId));
-			}
+				@Override
+				public void run() {
+					mProvider.startForegroundNotification(notificationId, buildNotification(contentTextResourceId,
+							contentIconResourceId));
+				}
+			}, delay);
+		} else {
+			// With no provider nothing is shown, but an older pending request for the id is still
+			// dropped.
+			cancelPending(notificationId);
 		}
 	}
 
@@ -99,46 +89,69 @@
 	@Override
 	public void statusBarNotification(final int notificationId, final int contentTextResourceId, final int contentIconResourceId,
 			final Intent notificationIntent, long delay) {
-		mActiveNotifications.put(notificationId, new Pair<Integer, Integer>(contentTextResourceId, contentIconResourceId));
+		schedule(notificationId, new Runnable() {
 
-		if (delay > 0) {
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (mActiveNotifications != null) {
-						Pair<Integer, Integer> currentState = mActiveNotifications.get(notificationId);
-
-						if (currentState != null && currentState.first == contentTextResourceId
-								&& currentState.second == contentIconResourceId) {
-							((NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE)).notify(notificationId,
-									buildNotification(contentTextResourceId, contentIconResourceId, notificationIntent));
-						}
-					}
-				}
-			}, delay);
-		} else {
-			((NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE)).notify(notificationId,
-					buildNotification(contentTextResourceId, contentIconResourceId, notificationIntent));
-		}
+			@Override
+			public void run() {
+				((NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE)).notify(notificationId,
+						buildNotification(contentTextResourceId, contentIconResourceId, notificationIntent));
+			}
+		}, delay);
 	}
 
 	@Override
 	public void cancel(int notificationId) {
-		// Removing the record first also stops any delayed request for this id that is still
-		// pending.
-		mActiveNotifications.remove(notificationId);
+		// Any delayed request for this id that is still pending is taken off the handler first, so
+		// it cannot show the notification again after the cancel.
+		cancelPending(notificationId);
 		((NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE)).cancel(notificationId);
 	}
 
 	@Override
 	public void stopForeground(int notificationId, boolean removeNotification) {
-		mActiveNotifications.remove(notificationId);
+		cancelPending(notificationId);
 		
 		if(mProvider != null) {
 			// The provider is told only whether to remove the notification; the id serves just to
-			// clear the record.
+			// drop a request for it that is still pending.
 			mProvider.stopForegroundNotification(removeNotification);
+		}
+	}
+
+	/**
+	 * Drops any request already pending for the id, then runs show at once when delay is not
+	 * positive, or posts it on the handler as the pending request for the id otherwise.
+	 */
+	private void schedule(final int notificationId, final Runnable show, long delay) {
+		cancelPending(notificationId);
+
+		if (delay > 0) {
+			final Runnable pending = new Runnable() {
+
+				@Override
+				public void run() {
+					// Only the request still registered for the id may show; any other has been
+					// superseded or cancelled.
+					if (mPendingNotifications.get(notificationId) == this) {
+						mPendingNotifications.remove(notificationId);
+						show.run();
+					}
+				}
+			};
+			mPendingNotifications.put(notificationId, pending);
+			mHandler.postDelayed(pending, delay);
+		} else {
+			show.run();
+		}
+	}
+
+	/**
+	 * Forgets the request pending for the id, if any, and takes it off the handler.
+	 */
+	private void cancelPending(int notificationId) {
+		final Runnable pending = mPendingNotifications.remove(notificationId);
+		if (pending != null) {
+			mHandler.removeCallbacks(pending);
 		}
 	}
 
